Looking up a column by its visible index, for the column description or for the current row's value, spells out the same selection mapping twice, each time with a branch that assigns a parameter to itself. That reads like a mistake and lets the two lookups drift apart. State the rule once, clearly, with every result and exception staying as it is today.

Both getNthDataColumn and getCrystalValue take an index that counts the visible columns and must turn it into an index into the metadata. Each does so with a full if/else on selectedColumns. When there is no selection, the branch body is index = index in one and columnIndex = columnIndex in the other. Those statements do nothing; they exist only to give the condition a first arm. A reader has to stop and work out whether a field or another variable was meant, and static analysis tools commonly flag a self-assignment as a probable bug.

The smallest remedy is to invert each condition and keep only the array read. That removes the odd statements but leaves the rule written in two places, and the two must agree: the column description at a position and the value at that position have to refer to the same metadata column. I prefer one private method on the result set, toMetaDataIndex, holding a single conditional expression. ReportRecord is an inner class, so getCrystalValue can call it directly and it reads the same selectedColumns field. The explanation of the mapping then lives beside the expression it describes.

With the selection {5, 0, 7}, visible index 2 becomes 7 under the present branches, and the new expression also gives 7. With no selection, index 2 stays 2, today through the self-assignment and afterwards because the method returns its argument. Visible index 3 against that three-entry selection throws ArrayIndexOutOfBoundsException from the array read now, and it still does, only one call deeper in the stack trace.

The failure behaviour in getCrystalValue deserves care. Its column count is fetched before the mapping and the range check comes after it, so I keep that order and continue to store the mapped index in columnIndex, which the check and the getDataField call then use. I do not add a bounds test to the shared method: a position outside the selection must keep throwing, while a selected entry that lies outside the metadata must keep failing the later range check. Merging those two cases would change what callers see. The comment that tells them apart stays in getCrystalValue, reworded only by where it sits, because it concerns that method's result.

Nothing else has to move. The method is private and no signature changes, so DataAccessSession, which obtains its result set through create, is unaffected. A test should pin the mapping from both sides: with a reordered selection such as {5, 0, 7}, the description and the value at each visible index should come from the same metadata column; with no selection, indices should pass through unchanged; and index 3 or -1 against that selection should throw from both lookups.

@@ -72,18 +72,21 @@
     @Override
     public IDataColumn getNthDataColumn(int index) throws ReportDataInterfaceException
     {
+        return metaData.getNthDataColumn(toMetaDataIndex(index));
+    }
+
+    /**
+     * Maps the index of a visible column to the index of that column in the meta data.
+     *
+     * @param visibleIndex - the 0-based index among the visible columns.
+     * @return the corresponding index in the meta data.
+     */
+    private int toMetaDataIndex(int visibleIndex)
+    {
         // Without a selection the visible index equals the metadata index; with one, it is mapped
-        // through the array first, so index 2 with selection {5, 0, 7} reads metadata column 7.
-        if (selectedColumns == null)
-        {
-            index = index;
-        } else
-        {
-            // An index outside the selection array throws ArrayIndexOutOfBoundsException here,
-            // before the metadata is consulted.
-            index = selectedColumns[index];
-        }
-        return metaData.getNthDataColumn(index);
+        // through the array, so index 2 with selection {5, 0, 7} gives metadata column 7. An index
+        // outside the selection array throws ArrayIndexOutOfBoundsException here.
+        return selectedColumns == null ? visibleIndex : selectedColumns[visibleIndex];
     }
 
     /**
@@ -213,15 +216,9 @@
             // The range check below uses the full metadata column count, because the index is
             // compared after it has been mapped through the selection.
             int nDataColumns = metaData.getNDataColumns();
-            if (selectedColumns == null)
-            {
-                columnIndex = columnIndex;
-            } else
-            {
-                // A position outside the selection array throws here rather than returning null;
-                // only a mapped index outside the metadata yields null.
-                columnIndex = selectedColumns[columnIndex];
-            }
+            // A position outside the selection array throws here rather than returning null;
+            // only a mapped index outside the metadata yields null.
+            columnIndex = toMetaDataIndex(columnIndex);
             if (columnIndex < nDataColumns && columnIndex >= 0)
             {
                 IDataField dataField = metaData.getDataField(columnIndex);
